E-ticket gateway methods prepare their network request the moment they are called, before anyone subscribes. A retried upload, save or delete therefore goes out again with the request prepared for the first attempt. Work is also done for results nobody asks for, and a failure while preparing a request is thrown at the caller instead of reaching the subscriber's error handler. All six e-ticket operations should do nothing until subscribed to, prepare a new request for every subscription, and report preparation failures through the returned stream. Result types and method names must stay as they are.

Each public method here is a single expression: it builds a RemoteRequest from the parameters, passes it to one of the three scenarios, and returns the Observable that comes back. Java evaluates the argument first, so buildUploadRequest, buildDeleteRequest and the others run on the calling thread, during the call. The return type promises something lazy, but the first half of the work is already over by the time the caller holds the Observable.

The awkward consequence is resubscription. Operators such as retry and repeat work by subscribing to the same source again. With the present shape, a second subscription never goes back through buildUploadRequest; it can only replay whatever process made out of the one request it was given. For a file upload that is the least comfortable case, because a request that has already been sent may carry state from the first attempt. Whether RemoteRequest really holds such state still has to be checked, but the gateway should not depend on the answer.

The second consequence is where errors land. If a request factory throws while reading the parameters, the exception leaves uploadETicket itself. A caller that has carefully supplied an onError handler never gets that handler invoked, since there is no Observable to subscribe to yet. One operation then has two error channels, and the one that is easy to forget is the synchronous one.

Take a concrete case: uploadETicket(p).retry(1), where the first attempt fails and the second succeeds. Under the present lines, buildUploadRequest(p) runs once and pageScenario.process runs once, and both subscriptions share that outcome. With the new lines each subscription runs both, so there are two builds and two process calls, and the second attempt starts with a request of its own. Without a retry and with one subscriber, the count is one build and one process call before and after.

Now take a failure: deleteETicket(p), where building the request throws an IllegalArgumentException. Today that exception comes straight out of deleteETicket and nothing is returned. Afterwards deleteETicket returns normally, and the subscriber receives the same IllegalArgumentException in onError. And if somebody calls loadETicketPages(p) and drops the result, today one request is built for nothing; afterwards none is.

Observable.defer expresses exactly this. It takes a Func0 producing an Observable, calls it for each subscriber, and turns an exception from the function into an onError. It belongs to the same RxJava library that Observable already comes from, so the only new import is rx.functions.Func0. The body of each function can be the very expression the method returns today, which keeps the pairing of factory and scenario readable at the point of use.

I considered deferring only the request and then flat-mapping it into the scenario. That gives the same laziness, but needs a longer chain in every method and an extra operator between the scenario and its subscriber. Wrapping the whole expression also covers anything process does eagerly when it is called, which the flat-mapped form would only manage indirectly.

Another route is one private helper that accepts a scenario and a request builder. It would have to name a common type for pageScenario, simpleScenario and uploadsScenario, and I would rather not rest this on how the scenario base classes relate to each other. The helper would also still need a small function object per method to postpone the build, so it would save very little. Six short anonymous classes are repetitive but plain, and they fit code that uses no lambdas.

The parameters have to become final so that the anonymous classes can capture them. That modifier is not part of a method's signature, so the overrides still match the interface. The module hands this implementation out as a NetworkETicketGateway, and with names, parameter types and return types all unchanged, that wiring compiles and injects as before.

Timing does change for the parameters. They are now read at subscription, not at the call. A caller that reuses one SaveETicketsRequest, alters it after calling saveETickets and only then subscribes will send the altered values. Most callers probably subscribe straight away, but the rule deserves to be written on the class, so the Javadoc asks that parameters be left alone until the subscription has been made.

The thread changes as well. If a caller applies subscribeOn to the result, the request is now prepared on that scheduler and not on the thread that made the call. For an upload that is probably welcome, since anything the factory does with the file moves away from the caller's thread. It remains to be checked that no factory relies on running on the main thread.

The other side of a new request per subscription is that subscribing twice to one returned Observable performs the operation twice. If process currently returns something that replays its result, two subscribers share one network call today and would not afterwards. That matters most for upload, save and delete. I do not want to add sharing here, because it would defeat retry; instead the class documentation says that callers who want one result for several subscribers must share it themselves.

The comment at the top of the file needs attention too. It says each method returns the scenario's Observable unchanged and that the injected fields must be present before any method runs. Neither is quite right once the work is deferred: the returned Observable wraps the scenario's, and the fields are first touched at subscription. Leaving that text would mislead the next reader about precisely the behaviour being altered.

Tests should replace the scenario fields with recording doubles, which the package-private injected fields allow from the same package. For each of the six methods, I would pin that process is not called before subscription, that it is called once after one subscription, and that two subscriptions hand it two distinct RemoteRequest instances. One further case should make request building fail and assert that the method returns normally while the subscriber sees the exception in onError.

@@ -2,9 +2,11 @@
  * Handles e-ticket network calls by pairing each operation with a request factory and one of three
  * injected scenarios. Uploads and page loads share pageScenario and yield ETicketPages; delete and
  * save share simpleScenario and yield a Boolean; upload listing and retrieval share
- * uploadsScenario and yield ETicketUploadPage. Each public method builds a fresh RemoteRequest
- * from its own factory and returns the scenario's Observable unchanged. All three fields are set
- * by field injection and must be present before any method runs.
+ * uploadsScenario and yield ETicketUploadPage. Each public method returns a deferred Observable:
+ * the RemoteRequest is built and handed to the scenario once per subscription, and an exception
+ * thrown while building it arrives through onError. The scenario's results are passed on
+ * unchanged. All three fields are set by field injection and must be present before any returned
+ * Observable is subscribed to.
  */
 package com.lanrodex.api.scenario;
 
@@ -33,9 +35,18 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * Network ETicket Gateway implementation
+ * <p>
+ * Calling a method does no work by itself; the request is prepared when the returned Observable is
+ * subscribed to. The parameters are read at that moment, so they must not be changed between the
+ * call and the subscription.
+ * <p>
+ * Every subscription performs the operation again with a request of its own. This is what retrying
+ * needs, but it also means that two subscribers to one upload, save or delete run it twice.
+ * Callers that want one result for several subscribers have to share the Observable themselves.
  */
 public class NetworkETicketGatewayImp implements NetworkETicketGateway {
 
@@ -53,39 +64,72 @@
     /**
      * Uses the upload-file factory, unlike loadETicketPages, although both parse into ETicketPages
      * through the same scenario.
+     * <p>
+     * A retried upload gets a newly built request, never the one used by the failed attempt.
      */
     @Override public Observable<ETicketPages>
-    uploadETicket(UploadFileRequest parameters) {
-        return pageScenario.process(buildUploadRequest(parameters));
+    uploadETicket(final UploadFileRequest parameters) {
+        return Observable.defer(new Func0<Observable<ETicketPages>>() {
+            @Override public Observable<ETicketPages> call() {
+                return pageScenario.process(buildUploadRequest(parameters));
+            }
+        });
     }
 
     @Override public Observable<ETicketPages>
-    loadETicketPages(ProcessorRequest parameters) {
-        return pageScenario.process(buildPrivateRequest(parameters));
+    loadETicketPages(final ProcessorRequest parameters) {
+        return Observable.defer(new Func0<Observable<ETicketPages>>() {
+            @Override public Observable<ETicketPages> call() {
+                return pageScenario.process(buildPrivateRequest(parameters));
+            }
+        });
     }
 
+    /**
+     * Nothing is deleted by the call alone; the delete request is built for each subscription.
+     */
     @Override public Observable<Boolean>
-    deleteETicket(ProcessorRequest parameters) {
-        return simpleScenario.process(buildDeleteRequest(parameters));
+    deleteETicket(final ProcessorRequest parameters) {
+        return Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override public Observable<Boolean> call() {
+                return simpleScenario.process(buildDeleteRequest(parameters));
+            }
+        });
     }
 
+    /**
+     * Saves the tickets as the parameters describe them at subscription, not at the time of the
+     * call.
+     */
     @Override public Observable<Boolean>
-    saveETickets(SaveETicketsRequest parameters) {
-        return simpleScenario.process(buildSaveTicketsRequest(parameters));
+    saveETickets(final SaveETicketsRequest parameters) {
+        return Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override public Observable<Boolean> call() {
+                return simpleScenario.process(buildSaveTicketsRequest(parameters));
+            }
+        });
     }
 
     @Override public Observable<ETicketUploadPage>
-    loadETicketUploads(ProcessorRequest parameters) {
+    loadETicketUploads(final ProcessorRequest parameters) {
         // Uses the same private request factory as loadETicketPages; only the scenario, and so the
         // parsed type, differs.
-        return uploadsScenario.process(buildPrivateRequest(parameters));
+        return Observable.defer(new Func0<Observable<ETicketUploadPage>>() {
+            @Override public Observable<ETicketUploadPage> call() {
+                return uploadsScenario.process(buildPrivateRequest(parameters));
+            }
+        });
     }
 
     @Override public Observable<ETicketUploadPage>
-    retrieveETickets(RetrieveETicketsRequest parameters) {
+    retrieveETickets(final RetrieveETicketsRequest parameters) {
         // Builds the request with the retrieve factory but parses it through the same upload-page
         // scenario as loadETicketUploads.
-        return uploadsScenario.process(buildRetrieveETicketsRequest(parameters));
+        return Observable.defer(new Func0<Observable<ETicketUploadPage>>() {
+            @Override public Observable<ETicketUploadPage> call() {
+                return uploadsScenario.process(buildRetrieveETicketsRequest(parameters));
+            }
+        });
     }
 
     private RemoteRequest buildRetrieveETicketsRequest(RetrieveETicketsRequest parameters) {
